The duration converters run for every duration KPI that a recipe provisions. Each call resolves its recipe enum to the persistence enum through a switch. Both mappings are fixed once the classes are loaded, so this work repeats without need. The lookup should be a single precomputed read per call. The results, including SUM becoming TOTAL, must stay the same, and a null argument must still throw.

Today `convertKpiDurationUnitFromRecipe` and `convertKpiMeasureOptionFromRecipe` are public static methods whose bodies are switch expressions over the generated recipe enums. `getDurationKpi` calls both for every duration KPI, and they are public, so other provisioning code probably calls them as well. Each mapping is a pure function of a closed enum. Its answer for any constant never changes, yet every call goes through the switch dispatch again. On a path that runs once per KPI in every recipe, this is the only per-call work in the class that could be computed in advance.

I want to resolve each mapping once, at class initialisation, into an `EnumMap` keyed by the recipe enum. An `EnumMap` is backed by an array indexed by ordinal, so each public call becomes one indexed read. I could write the tables out as literal `put` calls, but then nothing would force them to stay complete, and a new generated constant would silently map to null. Instead I keep the existing switches and make them private builders, `mapDurationUnit` and `mapMeasureOption`. A static block walks `values()` of each recipe enum and fills the table from them. The compiler's exhaustiveness check on the switch expressions still guards the mapping, and the tables are complete by construction. The public names and signatures stay the same, and so does the comment in `getDurationKpi` about same-named converters.

Null is the main edge case. `EnumMap.get(null)` returns null instead of throwing, while the switch throws a NullPointerException today, and the javadoc promises that a null argument throws. So each public method wraps its argument in `Objects.requireNonNull`. That keeps the exception type, though not the message text the switch would produce. This needs imports for `EnumMap`, `Map` and `Objects`. The static block has to come after the two field declarations, because static initialisation runs in textual order. A second edge case concerns mismatched binaries. If a recipe enum gained a constant at runtime without this class being recompiled, the builder switch would fail during class initialisation rather than on the first conversion of that constant. With matching builds that cannot happen, because the switch would not compile.

For examples, take the measure converter given `SUM`. Today the switch returns `KpiMeasureOption.TOTAL`. Afterwards the table built from that same switch holds `TOTAL` under `SUM`, so the lookup returns `TOTAL`. The unit converter given `HOURS_AND_MINUTES` returns `KpiDurationUnitOption.HOURS_AND_MINUTES` before and after. Passing null to either method throws a NullPointerException in both versions.

A test should call each public converter with every constant of its recipe enum and check the result against the expected persistence value. That proves the tables are complete and agree with the switches, including `SUM` to `TOTAL`. It should also check that null still throws a NullPointerException for both converters.

@@ -7,6 +7,10 @@
 import com.torneno.processHq.persistence.entities.customKpi.MiningKpi;
 import com.torneno.processHq.persistence.entities.customKpi.duration.KpiDurationUnitOption;
 import com.torneno.processHq.persistence.entities.customKpi.duration.MiningKpiTypeDuration;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds a duration-type KPI. It always sets the display type to ABSOLUTE and fills in and returns
@@ -31,10 +35,36 @@
         return miningKpi;
     }
 
+    private static final Map<DurationKpiConfig.DurationUnitOptionEnum, KpiDurationUnitOption> DURATION_UNITS =
+            new EnumMap<>(DurationKpiConfig.DurationUnitOptionEnum.class);
+    private static final Map<DurationKpiConfig.DurationMeasureOptionEnum, KpiMeasureOption> DURATION_MEASURES =
+            new EnumMap<>(DurationKpiConfig.DurationMeasureOptionEnum.class);
+
+    static {
+        for (DurationKpiConfig.DurationUnitOptionEnum unit : DurationKpiConfig.DurationUnitOptionEnum.values()) {
+            DURATION_UNITS.put(unit, mapDurationUnit(unit));
+        }
+        for (DurationKpiConfig.DurationMeasureOptionEnum measure : DurationKpiConfig.DurationMeasureOptionEnum.values()) {
+            DURATION_MEASURES.put(measure, mapMeasureOption(measure));
+        }
+    }
+
     /**
-     * This is a one-to-one mapping by name. A null argument throws.
+     * This is a one-to-one mapping by name, read from a table built once. A null argument throws.
      */
     public static KpiDurationUnitOption convertKpiDurationUnitFromRecipe(DurationKpiConfig.DurationUnitOptionEnum recipeDurationUnit) {
+        return DURATION_UNITS.get(Objects.requireNonNull(recipeDurationUnit));
+    }
+
+    /**
+     * Only SUM, AVERAGE and MEDIAN are accepted. As for aggregation KPIs, SUM maps to TOTAL.
+     * Read from a table built once. A null argument throws.
+     */
+    public static KpiMeasureOption convertKpiMeasureOptionFromRecipe(DurationKpiConfig.DurationMeasureOptionEnum recipeDurationOption) {
+        return DURATION_MEASURES.get(Objects.requireNonNull(recipeDurationOption));
+    }
+
+    private static KpiDurationUnitOption mapDurationUnit(DurationKpiConfig.DurationUnitOptionEnum recipeDurationUnit) {
         return switch (recipeDurationUnit) {
             case AUTOMATIC -> KpiDurationUnitOption.AUTOMATIC;
             case DAYS_AND_HOURS -> KpiDurationUnitOption.DAYS_AND_HOURS;
@@ -46,10 +76,7 @@
         };
     }
 
-    /**
-     * Only SUM, AVERAGE and MEDIAN are accepted. As for aggregation KPIs, SUM maps to TOTAL.
-     */
-    public static KpiMeasureOption convertKpiMeasureOptionFromRecipe(DurationKpiConfig.DurationMeasureOptionEnum recipeDurationOption) {
+    private static KpiMeasureOption mapMeasureOption(DurationKpiConfig.DurationMeasureOptionEnum recipeDurationOption) {
         return switch (recipeDurationOption) {
             case SUM -> KpiMeasureOption.TOTAL;
             case AVERAGE -> KpiMeasureOption.AVERAGE;
